Restarting device setup can deliver stale results from the previous attempt. Once an attempt gets past the send phase and is waiting for the device to reconnect, stopping it does nothing. Starting a new attempt then clears the global stop flag, so the old attempt's late success or "设备回连失败" still reaches the screen while the new attempt is running, and can look like the new attempt's outcome. Stopping an attempt should silence it for good, in both the sending phase and the reconnection phase, whether or not a new attempt starts right afterwards.

Today a run goes through two phases. In the first, doInBackground blocks in the EsptouchTask. In the second, onPostExecute starts ServerSocketS with mHandler and waits for message 5 or 4. sCurrent refers to the run only during the first phase. onPostExecute clears it at its top whenever it still equals this run, before it even checks the result and before ServerSocketS is started. From then on, stopE has nothing to act on, and the only thing that can silence the run is the static shouldStop.

startUDPconfig1 calls stopE() and then immediately sets shouldStop to false so that the new run is not muted. That reset also un-mutes every older run still in its reconnection phase. The handler of such a run checks only shouldStop. After the reset that is false, so a message 4 or 5 from the old listener goes straight to the old mCallBack.

Here is a concrete case. Run A receives a successful result. onPostExecute sets sCurrent to null, calls onConfig and starts ServerSocketS with A's handler. The user then starts again, and startUDPconfig1 runs for run B. stopE sees sCurrent == null and does nothing. shouldStop becomes false and B starts sending. Later A's listener gives up and posts message 4. A's handler sees shouldStop == false and calls onFail("设备回连失败") on A's callback. The screen, which the uses show calls startUDPconfig1 with its own mCallBackResultS, shows a failure while B is still in onScan. If A's device does reconnect instead, onFinish fires with A's user, password and type, and the flow may be marked finished before B has done anything.

A run that has been stopped needs its own stop state, and that state must not be reset when the next run starts. I am adding a per-instance volatile boolean, mStopped, that only stopE sets. The handler, onProgressUpdate and onPostExecute each check it alongside shouldStop. Because nothing ever clears it, the shouldStop = false in startUDPconfig1 can no longer revive an older run. shouldStop itself keeps its meaning. The fragment still sets it to true together with stopE when the screen goes away, and ServerSocketS reads it, so it has to remain a public static with the same behaviour.

The per-instance flag only helps if stopE can still reach the run during the reconnection phase. So sCurrent must keep pointing at the run until the run has actually reported its outcome. I am replacing the clearing at the top of onPostExecute with a small private release() that clears sCurrent only when it still equals this. release() is called when a run ends. That happens in onPostExecute on the stop or cancelled path and on the "未发现设备" failure path. It also happens in the handler when message 5 or 4 is handled, or when a message is dropped because the run is muted. On the success path, sCurrent stays pointed at the run while ServerSocketS is waiting.

I considered resetting shouldStop later instead, or not resetting it in startUDPconfig1 at all. Neither works. Not resetting it would mute the new run's own callbacks. Resetting it later still leaves a window in which an old message gets through. Comparing a per-run generation number in the handler would also work, but the run object already carries its handler and callback, so a flag on the object is the direct expression of "this run is stopped".

stopE now marks sCurrent.mStopped before interrupting and cancelling. It also calls removeCallbacksAndMessages(null) on that run's mHandler, so a message 5 or 4 that ServerSocketS has already posted but the main looper has not yet handled is discarded rather than delivered. cancel(false) on a run whose background part has already completed simply returns false, so calling it during the reconnection phase is harmless. The comment on cancel still says no callback follows a stop. It needs to say why this now holds in both phases: onCancelled covers the first phase, and the flag with the cleared queue covers the second.

There are a few edge cases. If the first phase is stopped, the AsyncTask routes the result to onCancelled, onPostExecute never runs, and stopE has already nulled sCurrent, so nothing is left dangling. If shouldStop is set by the screen and stopE is also called, the run is released immediately. If shouldStop is set alone and the listener then never posts, sCurrent keeps the run until the next stopE, which startUDPconfig1 always calls first. In the handler, release() runs before the callback. If a callback such as onFinish starts a new run, release() does not null that newer run, because it only clears sCurrent when sCurrent == this. All of this runs on the main thread, as long as the screen calls startUDPconfig1 and stopE there, which the lifecycle-driven calls probably are. So sCurrent needs no extra synchronisation. mStopped is volatile anyway, because it is also read by the handler on the main looper and set from whatever thread calls stopE.

What this does not do is shut down the old ServerSocketS itself. That class reads only the static shouldStop, so an abandoned listener probably keeps waiting until its own timeout. Its messages are now dropped. Whether it still holds its port while the new run's listener starts still has to be checked in that class. That lies outside this run's callbacks.

The file's comments have to follow. The header comment says shouldStop and stopE act on whichever run is current. It should say instead that a run stays in sCurrent until it reports, and that stopE silences it in either phase. The javadoc on sCurrent says it is cleared by stopE or by the run's own onPostExecute, which is no longer exactly true. The javadoc on mHandler should mention that messages are dropped after stopE as well as after shouldStop.

A test should run one task to a successful result, then call startUDPconfig1 again, then post message 4 to the first task's handler. The first callback must receive nothing, and the second run must still receive onStart and onScan. A second test should stop a run in its reconnection phase with stopE alone and then post message 5: no onFinish may follow. A third should check that an uninterrupted run still gets exactly one onFinish with the JSON fields, and that sCurrent is null afterwards.

@@ -2,8 +2,8 @@
  * Drives one device setup from the UI. startUDPconfig1 stops any earlier run, stores a new task in
  * sCurrent and executes it. onPreExecute creates the EsptouchTask, doInBackground blocks in it,
  * and onPostExecute either reports failure or starts ServerSocketS with mHandler, whose messages 5
- * and 4 become onFinish or onFail. sCurrent and shouldStop are static, so stopE and shouldStop act
- * on whichever run is current.
+ * and 4 become onFinish or onFail. A run stays in sCurrent until it has reported its outcome, so
+ * stopE silences it in either phase; shouldStop is static and silences every run.
  */
 package com.espressif.iot.esptouch.demo_activity;
 
@@ -37,7 +37,8 @@
 	public static volatile boolean shouldStop = false;
 
 	/**
-	 * The run that stopE interrupts; cleared by stopE or by that run's own onPostExecute.
+	 * The run that stopE interrupts; cleared by stopE, or by that run once it has reported its
+	 * outcome (failure in onPostExecute, or message 5 or 4 from ServerSocketS).
 	 */
 	private static EqmentAsyncTask sCurrent;
 
@@ -50,13 +51,20 @@
 	private IEsptouchTask mEsptouchTask;
 
 	/**
+	 * Set by stopE for this run only. Unlike shouldStop it is never reset, so starting a later
+	 * run cannot revive the callbacks of one that was stopped.
+	 */
+	private volatile boolean mStopped = false;
+
+	/**
 	 * Bound to the main looper so callbacks reach the UI thread; messages that arrive after
-	 * shouldStop is set are dropped.
+	 * shouldStop is set, or after stopE has stopped this run, are dropped.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (shouldStop) {
+			if (shouldStop || mStopped) {
+				release();
 				return;
 			}
 			switch (msg.what) {
@@ -64,10 +72,12 @@
 					// Message 5 carries a JSONObject; optString yields an empty string for missing
 					// keys.
 					JSONObject json = (JSONObject) msg.obj;
+					release();
 					mCallBack.onFinish(json.optString("user"), json.optString("password"),
 							json.optString("type"), "OK");
 					break;
 				case 4:
+					release();
 					mCallBack.onFail("设备回连失败");
 					break;
 				default:
@@ -119,13 +129,17 @@
 	 */
 	public static void stopE() {
 		if (sCurrent != null) {
+			// Marks only this run: startUDPconfig1 resets shouldStop right after, while this
+			// run's reconnection listener may still be posting to its mHandler.
+			sCurrent.mStopped = true;
+			sCurrent.mHandler.removeCallbacksAndMessages(null);
 			if (sCurrent.mEsptouchTask != null) {
 				// cancel(false) does not interrupt the background thread, so interrupting the
 				// EsptouchTask is what unblocks executeForResults.
 				sCurrent.mEsptouchTask.interrupt();
 			}
 			// A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute,
-			// so no callback follows a stop.
+			// and mStopped silences mHandler, so no callback follows a stop in either phase.
 			sCurrent.cancel(false);
 			sCurrent = null;
 		}
@@ -150,6 +164,16 @@
 		return InetAddress.getLoopbackAddress();
 	}
 
+	/**
+	 * Called on the main thread once this run has ended; clears sCurrent only if no newer run
+	 * has replaced this one.
+	 */
+	private void release() {
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mEsptouchTask = new EsptouchTask(mApSsid, mApPassword, mLocalAddress);
@@ -166,26 +190,25 @@
 
 	@Override
 	protected void onProgressUpdate(Void... values) {
-		if (!shouldStop) {
+		if (!shouldStop && !mStopped) {
 			mCallBack.onScan(mApSsid);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(IEsptouchResult result) {
-		// Cleared only if no newer run has replaced this one.
-		if (sCurrent == this) {
-			sCurrent = null;
-		}
-		if (shouldStop || result.isCancelled()) {
+		if (shouldStop || mStopped || result.isCancelled()) {
+			release();
 			return;
 		}
 		if (result.isSuc()) {
 			Log.i("testq", "设备已收到配置:" + result);
 			mCallBack.onConfig(result.getBssid());
-			// The reconnection outcome reaches mHandler as a message, not this method.
+			// The reconnection outcome reaches mHandler as a message, not this method; sCurrent
+			// keeps this run until then so that stopE can still silence it.
 			new ServerSocketS().serviceSingle(mHandler, mMac);
 		} else {
+			release();
 			mCallBack.onFail("未发现设备");
 		}
 	}
